Setup problems in the data source trace logger vanish without a word. If the data source fails to hand over its log writer, the usual defaults are skipped as well, and a configured class that cannot be instantiated leaves no sign at all. The defaults should hold regardless, and both failures should show up in the trace output whenever there is somewhere to write it, without stopping setup.

Two failures are lost during setup. In init, the call to getLogWriter shares one try block with every default assignment, and the SQLException handler does nothing. When the call throws, the assignments after it never run, so threadNameLogging and dataSourceLogging stay false on a fresh logger instead of becoming true. In applyConfig, the class named by getLoadClassName is instantiated inside a try whose catch body is empty, so a mistyped name looks exactly like a correct one. Anyone relying on that class's side effects has to guess why they never happened.

For init I narrow the try to the one call that can throw SQLException and put the defaults after it. Printing from the handler would be the obvious way to report the problem, but it is pointless there: on a fresh logger logWriter is still null at that moment, and println drops its output without a writer. Rethrowing is no better, because init declares no checked exception and applyConfig already copes with a missing writer by taking the one from the config. So I keep the exception in a private field and let applyConfig print it once logWriter is settled. The class failure needs no such delay, since the writer has already been chosen by then, and a println in the existing catch is enough.

Take a data source whose getLogWriter throws new SQLException("closed"), with a config that supplies a writer. Today dataSourceLogging ends up false and nothing mentions the failure. Afterwards it is true, and the text passed to println is "*** Data source log writer unavailable: java.sql.SQLException: closed ***". With the load class set to com.example.Missing, today's trace says nothing; the new text is "*** Could not instantiate com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing ***". In both cases applyConfig carries on to the timestamp setting as before.

Some edges matter. If the config has no writer either, the saved exception stays pending, so a later applyConfig that does find one can still report it. Once printed it is cleared, so applying options again does not repeat it, and init clears it at the start so a later successful call leaves nothing stale. The class catch still covers Exception only, so an Error from loading propagates as it does now. The one difference other code could observe outside the trace is that the public dataSourceLogging is true after a failed getLogWriter; I take that to be the intended default, but its readers still have to be checked.

Tests should use a data source stub that throws and pin down the defaults after init, the single report after two rounds of applying options, and the pending report when the first config has no writer. Another should name a missing class and check both the message and that a timestamp setting in the same config still takes effect.

@@ -24,22 +24,24 @@
      */
     private PrintWriter logWriter;
     public boolean dataSourceLogging;
+    // Set when init could not get the log writer; applyConfig reports it once there is a writer.
+    private SQLException logWriterFailure;
 
     public void init(DataSource dataSource) {
+        logWriterFailure = null;
         try {
-            // If getLogWriter throws, the SQLException is swallowed and none of the defaults below
-            // are assigned, so the fields keep their initial values (false and zero).
             logWriter = dataSource.getLogWriter();
-            // Zero turns off both the truncation in println and the byte cap in bytesToHex.
-            maxLength = 0;
-            threadNameLogging = true;
-            super.streamLogging = false;
-            lobLogging = false;
-            super.methodLogging = false;
-            dataSourceLogging = true;
         } catch (SQLException ex) {
-            // do nothing
-        }
+            // There may be no writer to report this to yet, so it is kept for applyConfig.
+            logWriterFailure = ex;
+        }
+        // Zero turns off both the truncation in println and the byte cap in bytesToHex.
+        maxLength = 0;
+        threadNameLogging = true;
+        super.streamLogging = false;
+        lobLogging = false;
+        super.methodLogging = false;
+        dataSourceLogging = true;
     }
 
     @Override
@@ -49,14 +51,19 @@
         if (logWriter == null) {
             logWriter = config.getLogWriter();
         }
+        if (logWriterFailure != null && logWriter != null) {
+            println("*** Data source log writer unavailable: " + logWriterFailure + " ***");
+            logWriterFailure = null;
+        }
         String loadClassName = config.getLoadClassName();
         if (loadClassName != null) {
             try {
                 // The named class is instantiated only for the side effects of loading and
-                // constructing it; the instance is discarded and any failure, such as a missing
-                // class or no public no-arg constructor, is ignored.
+                // constructing it; the instance is discarded. A failure, such as a missing class
+                // or no public no-arg constructor, is logged and the other settings still apply.
                 Class.forName(loadClassName).newInstance();
             } catch (Exception e) {
+                println("*** Could not instantiate " + loadClassName + ": " + e + " ***");
             }
         }
 
